The hydrology station popup treats missing readings differently from field to field. Reservoir figures can appear as "null米", the 999999 placeholder is recognised only for river flow, an empty or non-numeric riverBzc stops the popup from being built, and a missing time leaves whatever text the layout carries. Please apply one idea of "missing" (null, blank, 无 or 999999) to every reading in both layouts. River level, river flow and the two optional reservoir rows should disappear when missing; every other missing figure or time should read "-". Valid readings must look as they do now.

The popup has two layouts, and between them I count several definitions of a missing reading. River level is missing only when it is null. River flow is missing when it is null or exactly the string "999999". riverBzc is missing only when it is null. The two optional reservoir texts are missing when null, empty or "无". The four reservoir figures have no definition at all: they are joined straight to their unit. The same gap in the data therefore looks different depending on which field it falls in.

The reservoir figures are the most visible case. Java string concatenation turns a null reference into the word null, so a null getReservoirDqsw() becomes "null米" and a null getReservoirZkr() becomes "null万立方米". An empty string leaves a bare unit. Neither tells the reader that the station supplied nothing, and the first looks like a fault in the program.

riverBzc fails harder. Any non-null value goes into Float.parseFloat, which throws NumberFormatException for an empty string or for a word such as "无". Nothing around that line catches it, so one unreadable field costs the user the name, level, flow and time as well. That is out of proportion, given that the null case beside it already settles for "-".

The placeholder number is the subtler one. The flow check compares text, so "999999" hides the row but "999999.0" passes as a real flow. River level does not know the placeholder at all: a level of "999999" is not null, so it goes through Utils.deleteZero and probably ends up as "999999米". The reservoir figures would print it with their unit in the same way.

So the root problem is that the rule is written out again at each field, slightly differently each time. I could patch each condition where it stands, but that leaves about nine copies to drift apart again. I prefer a single private predicate, isMissing, that every reading passes through, with the two outcomes, hiding a row or showing a dash, kept separate from the question of whether the value is there.

The predicate trims the text, treats null, blank and "无" as missing, then tries to read a number and compares it with 999999 by value. Comparing by value is what catches "999999.0". Text that is not a number is not missing, and this matters: the optional reservoir fields are handed to the view as plain text, so they may hold words, and a failed parse must mean "present" there. The catch block in the predicate returns false for exactly that reason.

Its parameter is an Object rather than a String. The present reservoir lines only concatenate those values, which would compile for a string, a boxed number or a primitive, so they do not settle the type. Taking an Object accepts all three, and toString gives the same characters that concatenation prints today. The river fields are used as strings already, so they fit without any conversion.

For the outcome I keep what the popup already does where it does something sensible. Level, flow and the two optional reservoir rows each have a LinearLayout that gets hidden, so they go on disappearing, now through one small helper that takes the row, the field and the text, with null text meaning hide. The four reservoir figures have no row container in the lines that fill them, so I do not try to hide them. They show "-" without a unit, which matches what a null riverBzc shows now.

riverBzc needs one step more than the others because it is reformatted. Its formatting moves into its own helper, which asks the shared predicate first and then parses inside a try. A value that is neither missing nor numeric, such as "abc", also gives "-". I considered printing the raw text with the unit, but the field is a figure in metres, and a stray word followed by 米 would be no better than "null米".

The times follow the same idea. A date of 0 already counts as missing, but the field is then left with whatever the layout file contains. If that is sample text, it could pass for a real observation time, so I would rather set "-" explicitly in both layouts. The date checks stay where they are instead of going through the predicate, because 0 is a missing date but a perfectly good water level or flow, and the predicate must not treat zero as absent.

Two river examples show the difference. With riverBzc "27.500", the present line parses 27.5, formats it as "27.5" and displays "27.5米"; the new helper runs the same parse, format and deleteZero calls and gives the same text. With riverBzc "无", the present line throws before the level is even looked at; under the new code the predicate answers true, the field reads "-" and the window goes on filling. A flow of "999999.0" is displayed today and hides its row afterwards.

On the reservoir side, take getReservoirDqsw() returning "41.20" and getReservoirBzc() returning null. Today the fields read "41.20米" and "null米". Afterwards they read "41.20米" and "-". I deliberately do not run these figures through deleteZero or the decimal format: the request is about missing values, and trimming the trailing zero would change how valid readings look.

There is one cost to accept. A genuine reading of exactly 999999 in any of these fields will now be treated as absent, where until now that held only for flow. For a level in metres that is impossible, and for a storage volume an exact hit is very unlikely, so I think consistency is worth it. No public signature changes either: the fragment that constructs the adapter with a context, a station bean and a point keeps working as written. The comment at the head of the file does need rewording, since it speaks only of hidden rows.

Tests should go through getInfoWindow, since the helpers are private and TextUtils and the views need an Android runtime or a simulated one. For a river I would pin null, blank, "无", "999999" and "999999.0" for both level and flow, each hiding its row, plus "0" staying visible. For riverBzc I would pin "27.500", an empty string and "abc". For a reservoir I would check that each of the four figures gives "-" when missing and its untouched text plus unit otherwise, that a worded optional text still shows, and that a zero date reads "-" in both layouts.

@@ -1,8 +1,10 @@
 /*
  * Builds an AMap info window for a hydrology station, choosing a river layout or a reservoir
  * layout by station type. getInfoWindow passes the station from the three-argument constructor to
- * initView. initView fills the chosen layout and hides rows whose values count as missing. It then
- * measures the view and shifts it to stay on screen near the marker's point.
+ * initView. initView fills the chosen layout and applies one rule for missing readings to both:
+ * river level, river flow and the two optional reservoir rows are hidden, and every other missing
+ * figure or time shows "-". It then measures the view and shifts it to stay on screen near the
+ * marker's point.
  */
 package com.fensarel.nwapp_hd.forecast;
 
@@ -27,6 +29,13 @@
 import java.text.DecimalFormat;
 
 public class StationWaterAdapter implements AMap.InfoWindowAdapter {
+    // Shown in place of a figure or a time that the station did not supply.
+    private static final String MISSING_TEXT = "-";
+    // Word that stands for "nothing to report" in a reading.
+    private static final String MISSING_WORD = "无";
+    // Number that stands for a missing reading. Compared by value, so "999999.0" matches too.
+    private static final double MISSING_NUMBER = 999999;
+
     private Context mContext;
     private WaterBean.Data station;
     private ElementItem list;
@@ -50,6 +59,24 @@
     @Override
     public View getInfoWindow(final Marker marker) {
         return initView(station);
+    }
+
+    /**
+     * Tells whether a reading counts as missing, in the same way for rivers and reservoirs: null,
+     * blank, "无", or the number 999999 however it is written. Any other text counts as present,
+     * because some fields may hold words rather than figures.
+     */
+    private static boolean isMissing(Object reading) {
+        String text = reading == null ? "" : reading.toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals(MISSING_WORD)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) == MISSING_NUMBER;
+        } catch (NumberFormatException e) {
+            // Words cannot be the missing number.
+            return false;
+        }
     }
 
     private View initView(WaterBean.Data listBean) {
@@ -72,29 +99,18 @@
             tvRiver_name.setText(listBean.getRiverName());
 
 
-            DecimalFormat df = new DecimalFormat("0.##");
-            // riverBzc is parsed as a float and formatted to at most two decimals before
-            // Utils.deleteZero, so "27.500" becomes 27.5 and then "27.5". A non-numeric string
-            // makes parseFloat throw NumberFormatException.
-            tvRiver_value2.setText(listBean.getRiverBzc() == null ? "-" : Utils.deleteZero(df.format(Float.parseFloat(listBean.getRiverBzc()))) + "米");
-
-            // A date of 0 counts as missing and leaves the time field with its layout text.
+            // A missing or unreadable riverBzc shows "-", and the other fields are still filled.
+            tvRiver_value2.setText(riverBzcText(listBean.getRiverBzc()));
+
+            // A date of 0 counts as missing and shows "-" instead of the layout text.
             if (listBean.getRiverDate() != 0) {
                 tvRiver_time.setText(DateUtils.format(listBean.getRiverDate(), "yyyy年MM月dd日HH时"));
+            } else {
+                tvRiver_time.setText(MISSING_TEXT);
             }
-            // Without a river level, the whole level row is hidden instead of shown empty.
-            if (listBean.getRiverLevel() != null) {
-                tvRiver_value.setText(Utils.deleteZero(listBean.getRiverLevel()) + "米");
-            } else {
-                llSw.setVisibility(View.GONE);
-            }
-            // A flow that is null or the exact string "999999" counts as missing and hides the
-            // flow row.
-            if (listBean.getRiverFlow() != null && !listBean.getRiverFlow().equals("999999")) {
-                tvRiver_value1.setText(Utils.deleteZero(listBean.getRiverFlow()) + "立方米");
-            } else {
-                llLl.setVisibility(View.GONE);
-            }
+            // Without a river level or flow, the matching row is hidden instead of shown empty.
+            showOrHide(llSw, tvRiver_value, isMissing(listBean.getRiverLevel()) ? null : Utils.deleteZero(listBean.getRiverLevel()) + "米");
+            showOrHide(llLl, tvRiver_value1, isMissing(listBean.getRiverFlow()) ? null : Utils.deleteZero(listBean.getRiverFlow()) + "立方米");
         } else {
 
             view = LayoutInflater.from(mContext).inflate(R.layout.water, null);
@@ -110,30 +126,20 @@
             LinearLayout llSzsx = view.findViewById(R.id.ll_szsx);
             LinearLayout llSzhl = view.findViewById(R.id.ll_szhl);
 
-            // The four reservoir figures are joined to their units without any missing-value
-            // check.
-            tvZqsw.setText(listBean.getReservoirZqsw() + "米");
-            tvDqsw.setText(listBean.getReservoirDqsw() + "米");
-            tvBzc.setText(listBean.getReservoirBzc() + "米");
-            tvZkr.setText(listBean.getReservoirZkr() + "万立方米");
-            // Null, empty or "无" hides the matching row, since TextUtils.isEmpty also returns true
-            // for null.
-            if (!TextUtils.isEmpty(listBean.getReservoirSzsx()) && !listBean.getReservoirSzsx().equals("无")) {
-
-                tvSzsx.setText(listBean.getReservoirSzsx());
-            } else {
-                llSzsx.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(listBean.getReservoirSzhl()) && !listBean.getReservoirSzhl().equals("无")) {
-
-                tvSzhl.setText(listBean.getReservoirSzhl());
-            } else {
-                llSzhl.setVisibility(View.GONE);
-            }
+            // These four figures always stay in the window, so a missing one shows "-".
+            tvZqsw.setText(figureText(listBean.getReservoirZqsw(), "米"));
+            tvDqsw.setText(figureText(listBean.getReservoirDqsw(), "米"));
+            tvBzc.setText(figureText(listBean.getReservoirBzc(), "米"));
+            tvZkr.setText(figureText(listBean.getReservoirZkr(), "万立方米"));
+            // These two are optional, so a missing one hides its row.
+            showOrHide(llSzsx, tvSzsx, isMissing(listBean.getReservoirSzsx()) ? null : listBean.getReservoirSzsx());
+            showOrHide(llSzhl, tvSzhl, isMissing(listBean.getReservoirSzhl()) ? null : listBean.getReservoirSzhl());
             tvReservoir_name.setText(listBean.getName());
             tvReservoir_num.setText(listBean.getSid());
             if (listBean.getReservoirDate() != 0) {
                 tvReservoir_time.setText(DateUtils.format(listBean.getReservoirDate(), "yyyy年MM月dd日HH时"));
+            } else {
+                tvReservoir_time.setText(MISSING_TEXT);
             }
 
         }
@@ -163,6 +169,41 @@
         return view;
     }
 
+    /**
+     * Joins a figure to its unit exactly as it was supplied, or gives "-" without a unit when the
+     * figure is missing.
+     */
+    private static String figureText(Object reading, String unit) {
+        return isMissing(reading) ? MISSING_TEXT : reading + unit;
+    }
+
+    /**
+     * Formats riverBzc to at most two decimals, so "27.500" becomes "27.5米". A missing or
+     * non-numeric value gives "-".
+     */
+    private static String riverBzcText(String riverBzc) {
+        if (isMissing(riverBzc)) {
+            return MISSING_TEXT;
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.##");
+            return Utils.deleteZero(df.format(Float.parseFloat(riverBzc))) + "米";
+        } catch (NumberFormatException e) {
+            return MISSING_TEXT;
+        }
+    }
+
+    /**
+     * Puts the text into the field, or hides the whole row when the text is null.
+     */
+    private static void showOrHide(LinearLayout row, TextView field, CharSequence text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+        }
+    }
+
 
     @Override
     public View getInfoContents(Marker marker) {
